Swiping a payment row reveals print, update and delete actions, but none of them reaches the screen that shows the list. Print and update do nothing when tapped, and delete only writes a log line and closes the rows. Screens that use this list need a way to act on the payment behind each button. Screens that don't opt in should behave exactly as they do today.

The adapter builds each row with a SwipeLayout whose right-edge panel holds three text buttons, found in the view holder as st_print, st_update and st_delete. Of the three, only st_delete gets a click listener in onBindViewHolder. It logs the payment id under the "InfoDelete" tag and calls mItemManger.closeAllItems(). The other two buttons have no listener at all, and the view holder's own comment says so. The adapter does route taps on the row surface, through a chain of string comparisons on _from that calls onItemClick on one of four activities' static instances. Nothing comparable exists for the swipe actions, so an activity has no way to print, edit or delete the payment the user picked.

Extending the _from chain for each button would mean calling new methods on every activity's static instance. That would force all four screens to grow those methods, and it would multiply the string branching. Instead I want a small callback interface declared inside the adapter, with one method per action. Each method receives the bound PaymentCard and the position, and a setter lets a screen register it. Passing the card itself saves the caller from indexing its own list, and the position matches what the surface click already hands out. The callback is optional, so the four existing constructions still compile and behave unchanged without ever touching the setter.

When no listener is set, print and update taps must still do nothing, so their new click handlers check for null before doing anything, including closing rows. Delete keeps its log line and closeAllItems in every case and calls the listener in between only when one is present. When a listener handles print or update, I close the open rows afterwards too, because the action panel staying open after an action looks stuck. As with the surface click, the position is the one captured at bind time. A screen that removes the row in onDeletePayment is expected to notify the adapter itself. The layout probably always contains all three buttons, since st_delete is already used without a null check. The view holder comment that says print and update get no listeners becomes false and has to be reworded, along with the comment on the delete handler.

Take a row for payment id 17 bound at position 3. Today, tapping delete logs "InfoDelete: 17" and closes the rows, and tapping print or update has no effect. After the change, with no listener registered, those results are the same. With a listener registered, delete logs the same line, then calls onDeletePayment with that card and 3, then closes the rows. Print calls onPrintPayment with the card and 3 and closes the rows.

A test should bind a row, register a recording listener, and check that each button reports the right card and position. It should also check that, without a listener, print and update leave the swipe state alone while delete still closes every open row.

@@ -63,6 +63,26 @@
         nopayments_concepts = context.getResources().getStringArray(R.array.nopayments);
     }
 
+    /**
+     * Receives taps on the actions revealed by swiping a row, together with the bound payment and
+     * the position the row was bound at.
+     */
+    public interface OnPaymentActionListener {
+        void onPrintPayment(PaymentCard payment, int position);
+        void onUpdatePayment(PaymentCard payment, int position);
+        void onDeletePayment(PaymentCard payment, int position);
+    }
+
+    /**
+     * Optional receiver for the swipe actions; while it is null, print and update taps do nothing
+     * and delete only logs and closes the open rows.
+     */
+    OnPaymentActionListener actionListener;
+
+    public void setOnPaymentActionListener(OnPaymentActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @NonNull
     @Override
     public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -165,12 +185,35 @@
             }
         });
 
+        holder.st_print.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(actionListener != null) {
+                    actionListener.onPrintPayment(item, position);
+                    mItemManger.closeAllItems();
+                }
+            }
+        });
+
+        holder.st_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(actionListener != null) {
+                    actionListener.onUpdatePayment(item, position);
+                    mItemManger.closeAllItems();
+                }
+            }
+        });
+
         holder.st_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete action logs the payment id and closes every open row through the item
-                // manager.
+                // The delete action logs the payment id, hands the payment to the action listener
+                // when one is set and closes every open row through the item manager.
                 Log.d("InfoDelete","InfoDelete: "+ item.getPayment_id());
+                if(actionListener != null) {
+                    actionListener.onDeletePayment(item, position);
+                }
                 mItemManger.closeAllItems();
             }
         });
@@ -193,8 +236,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflation; st_print and st_update get no listeners in this
-     * adapter.
+     * Looks up the row's views once per inflation; st_print and st_update only act when an action
+     * listener is set on the adapter.
      */
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
         public SwipeLayout swipeLayout;
